Regional translation files behave badly today. An operator who adds fr_ca.yml next to fr.yml gets English, not French, for every line the regional file leaves out. A file named with a hyphen, such as fr-CA.yml, is never picked for a player at all. A shipped translation that lacks a newer key shows the bare key instead of the English text. When a translation has the wrong placeholders and its fallback text is broken as well, formatting throws instead of showing something.

Missing lines should come from the base language, then the shipped copy, then English. Hyphenated names should work like underscores. Broken placeholders should never escape as an exception.

Right now `load` reads each .yml file in the lang folder and gives it exactly one layer of defaults. That layer is the jar copy of the same language when the name is in `languages`, and the jar's English copy otherwise. A file called fr_ca.yml is not in `languages`, so its defaults are the English bundle. A player whose client reports fr_CA resolves to "fr_ca" through `resolveLanguage`, and for every key the regional file does not override, `getString` answers in English. The French that exists one file over is never used. That is the opposite of what anyone writing a regional variant expects. You write the handful of lines that differ and inherit the rest from the base language.

The shipped languages have a related gap. The jar copy of fr.yml is loaded with no defaults of its own. When a release adds a key to en.yml before the French copy catches up, a French player sees the key itself, such as "update-free", because `format` returns the key when `getString` yields null. English text would be far better than a raw key.

File naming is a third, smaller gap. `resolveLanguage` turns a client locale into lowercase with underscores, so "fr-CA" becomes "fr_ca". The file name is only lowercased, though. An operator who names the file fr-CA.yml gets the key "fr-ca", which no player locale can ever match. The same goes for a `language` setting written with a hyphen.

The fourth problem sits in the `catch` of `format`. When the translated pattern throws `IllegalFormatException`, the code reads `messages.getDefaults().getString(key)` and calls `String.format` on it with no guard. If that default is also malformed, the exception leaves `format` and lands in whatever caller was building a kick message, a title or a log line. Once files are chained through several levels, this matters more, because the first parent can be another operator-edited file.

My plan is to turn the single defaults layer into a chain. Each file's defaults are its parent. For a regional name like fr_ca, the parent is the loaded base file fr when one is in the folder. That base already has its own chain, so it brings the shipped French and then English along. For any other name, the parent is the jar copy of the language if it is shipped, else the jar copy of its base if that is shipped, else the English jar copy. The jar copies of languages other than English get the English jar copy as their defaults.

I rely on Bukkit's `MemorySection` for the actual lookup. When a path is missing, `getString` consults the root's defaults through `get`, which again consults that configuration's own defaults. So a chain of `setDefaults` calls resolves through every level without extra code in `component` or `translate`. A test should pin this down by building three in-memory `YamlConfiguration` objects chained by hand and asserting that a key present only in the last one comes back from the first.

Linking has to happen after every file is read. `listFiles` gives no order, so fr_ca.yml may be read before fr.yml. I therefore split the loop in two. The first pass only loads files into `loaded`. The second, a `forEach` over `loaded`, sets each entry's defaults from a new `parentFor`. Cycles cannot form. A regional file only points at a loaded name without an underscore, and such a name never points back into `loaded`, because its base is itself.

The jar copies are now needed in several places: as parents, and for the `putIfAbsent("en", ...)` guarantee. I keep them in a per-load map so each resource is parsed once and the shared English copy really is one object. I considered `computeIfAbsent` for that cache. However, the French jar copy's initializer itself asks for English, and a recursive `computeIfAbsent` on a `HashMap` throws `ConcurrentModificationException`. So the helper uses a plain get, load and put. The `putIfAbsent` fallback still stores the bare English jar copy with no defaults, exactly as today.

For naming, one small `normalise` helper lowercases with `Locale.ROOT` and replaces '-' with '_'. `resolveLanguage`, the file-name key and the configured `language` all go through it, and a `baseOf` helper shares the `split("_", 2)[0]` rule with `resolveLanguage`. That keeps a file name, a config value and a client locale meaning the same thing. Existing names are unaffected, since "fr" and "fr_ca" normalise to themselves. The existing test expectations of `resolveLanguage` for "fr-CA", "fr_CA" and "pt_BR" keep their results. If a folder holds both fr-CA.yml and fr_ca.yml, one of them wins depending on listing order. That is the same situation as FR.yml beside fr.yml today, and I accept it.

In `format`, the catch block becomes a walk down `getDefaults()`, which `Configuration` declares. It tries each parent's text in turn and returns the first one that formats. A level without its own line resolves to the next level's text through Bukkit, so I skip a candidate equal to the last one tried rather than formatting it twice. If nothing formats, the raw pattern comes back unformatted, as the current comment already promises for the no-default case.

Here is an example. Suppose fr_ca.yml overrides only "loading", fr.yml and en.yml are the shipped files, and a player with locale fr_CA opens a snapshot and needs "view.close". Today the lookup in fr_ca misses, the defaults are the English jar copy, and the button reads in English. With the chain, the miss falls to the loaded fr.yml and the button reads in French. A player with locale fr_CA whose server has a file named fr-CA.yml gets "fr" today, because "fr-ca" never equals "fr_ca" and the base "fr" is then chosen. With normalisation, the file's key is "fr_ca" and it is chosen directly.

A second example is the fallback walk. Suppose fr_ca.yml writes "unlock.done" with a `%d` where the arguments are player names. Escaping turns those names into strings, so `String.format` throws `IllegalFormatConversionException`. If fr.yml carries the same mistake, today's second `String.format` throws as well and the exception escapes `format`. With the walk, the fr text fails too, then the shipped French text is tried, and if needed the English one, and the first that fits is returned.

The existing `format` tests keep their meaning. "a" formats directly. "c" with "<red>" still falls back to its default and escapes the tag. "d" still returns "d". Beyond the chaining test above, new cases should cover a two-level broken chain resolving at the third level, and a chain where every level is broken returning the original pattern. The header comment, the `languages` doc and the catch comment describe the single defaults layer, and the file-name comment describes only lowercasing, so they are rewritten to describe the chain.

@@ -1,10 +1,12 @@
 /*
  * Loads per-language YAML message bundles and turns message keys into MiniMessage components or
- * plain text. load installs missing bundled files, reads every .yml in the lang folder with the
- * jar copy as defaults, and then publishes an immutable map and the configured language through
- * volatile fields. Player recipients get their client locale resolved against the loaded
- * languages, while the console and translate use the configured language. format escapes arguments
- * and falls back to default text when a translation's placeholders don't fit.
+ * plain text. load installs missing bundled files, reads every .yml in the lang folder and chains
+ * each file to a parent: a regional file such as fr_ca.yml falls back to a loaded fr.yml, a shipped
+ * language to its jar copy, and every chain finally to the jar's English text. It then publishes an
+ * immutable map and the configured language through volatile fields. Player recipients get their
+ * client locale resolved against the loaded languages, while the console and translate use the
+ * configured language. format escapes arguments and, when a translation's placeholders don't fit,
+ * tries each fallback text of the chain in turn.
  */
 package alnoria.safesync;
 
@@ -31,7 +33,8 @@
 
 final class Messages {
     /**
-     * Languages shipped inside the jar; any other file in the folder gets English defaults.
+     * Languages shipped inside the jar. Any other file in the folder falls back to its loaded base
+     * language, then to the jar copy of that base when it is shipped, and to English otherwise.
      */
     private static final List<String> languages = List.of("en", "fr");
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -50,18 +53,21 @@
         }
 
         Map<String, YamlConfiguration> loaded = new HashMap<>();
+        Map<String, YamlConfiguration> bundled = new HashMap<>();
         // listFiles returns null for a missing or unreadable folder, which is treated as no files.
         for (File file : Optional.ofNullable(directory.listFiles((dir, name) -> name.endsWith(".yml"))).orElseGet(() -> new File[0])) {
-            // Strips the four characters of ".yml" and lowercases, so "FR.yml" becomes "fr".
-            String language = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
-            YamlConfiguration values = YamlConfiguration.loadConfiguration(file);
-            values.setDefaults(loadBundled(plugin, languages.contains(language) ? language : "en"));
-            loaded.put(language, values);
+            // Strips the four characters of ".yml" and normalises the rest like a client locale,
+            // so "FR.yml" becomes "fr" and "fr-CA.yml" becomes "fr_ca".
+            String language = normalise(file.getName().substring(0, file.getName().length() - 4));
+            loaded.put(language, YamlConfiguration.loadConfiguration(file));
         }
+        // Parents are linked only once every file is read, so a regional file finds its base
+        // whatever order listFiles returned them in.
+        loaded.forEach((language, values) -> values.setDefaults(parentFor(plugin, loaded, bundled, language)));
         // Guarantees an "en" entry, which every fallback below relies on.
-        loaded.putIfAbsent("en", loadBundled(plugin, "en"));
+        loaded.putIfAbsent("en", bundled(plugin, bundled, "en"));
 
-        String requested = plugin.getConfig().getString("language", "en").toLowerCase(Locale.ROOT);
+        String requested = normalise(plugin.getConfig().getString("language", "en"));
         if (!loaded.containsKey(requested)) {
             plugin.getLogger().warning("Unknown language '" + requested + "', using English.");
             requested = "en";
@@ -77,13 +83,47 @@
                 plugin.getResource("lang/" + language + ".yml"), StandardCharsets.UTF_8));
     }
 
+    private static YamlConfiguration bundled(JavaPlugin plugin, Map<String, YamlConfiguration> cache, String language) {
+        // Each jar copy is read once per load and shared. A shipped language other than English
+        // takes the English copy as its defaults, so keys it lacks still get English text. The
+        // lookup is done by hand because the English copy is requested while another is built.
+        YamlConfiguration copy = cache.get(language);
+        if (copy == null) {
+            copy = loadBundled(plugin, language);
+            if (!language.equals("en")) copy.setDefaults(bundled(plugin, cache, "en"));
+            cache.put(language, copy);
+        }
+        return copy;
+    }
+
+    private static YamlConfiguration parentFor(JavaPlugin plugin, Map<String, YamlConfiguration> loaded,
+            Map<String, YamlConfiguration> bundled, String language) {
+        String base = baseOf(language);
+        // A regional file inherits from the operator's base file, which carries its own chain. A
+        // base name points only at jar copies, so the chain never loops.
+        if (!base.equals(language) && loaded.containsKey(base)) return loaded.get(base);
+        if (languages.contains(language)) return bundled(plugin, bundled, language);
+        if (languages.contains(base)) return bundled(plugin, bundled, base);
+        return bundled(plugin, bundled, "en");
+    }
+
     static String resolveLanguage(Set<String> available, String locale, String fallback) {
         // "fr-CA" becomes "fr_ca"; without that key the base "fr" is tried, then the fallback.
-        String requested = locale.toLowerCase(Locale.ROOT).replace('-', '_');
+        String requested = normalise(locale);
         if (available.contains(requested)) return requested;
-        String base = requested.split("_", 2)[0];
+        String base = baseOf(requested);
         if (available.contains(base)) return base;
         return fallback;
+    }
+
+    private static String normalise(String language) {
+        // File names, the configured language and client locales share one form: lowercase, with
+        // underscores between the parts.
+        return language.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static String baseOf(String language) {
+        return language.split("_", 2)[0];
     }
 
     static String translate(String key, Object... args) {
@@ -132,11 +172,22 @@
         try {
             return String.format(Locale.ROOT, pattern, escaped);
         } catch (IllegalFormatException malformedTranslation) {
-            // A translation with the wrong placeholders falls back to the default text.
-            Configuration defaults = messages.getDefaults();
-            String fallback = defaults == null ? null : defaults.getString(key);
-            // With no default text, the raw pattern is returned unformatted.
-            return fallback == null ? pattern : String.format(Locale.ROOT, fallback, escaped);
+            // A translation with the wrong placeholders falls back to the text of each parent in
+            // turn, so a broken regional line shows its base language before English.
+            String tried = pattern;
+            for (Configuration parent = messages.getDefaults(); parent != null; parent = parent.getDefaults()) {
+                String fallback = parent.getString(key);
+                // A level without its own line resolves to the next level's text, tried only once.
+                if (fallback == null || fallback.equals(tried)) continue;
+                tried = fallback;
+                try {
+                    return String.format(Locale.ROOT, fallback, escaped);
+                } catch (IllegalFormatException malformedFallback) {
+                    // This level is broken too; the next parent is tried.
+                }
+            }
+            // With no usable fallback text, the raw pattern is returned unformatted.
+            return pattern;
         }
     }
 
